A stored database configuration can only take its settings from a JDBC configuration at the moment it is created. When the URL, user, password, catalog or schema changes later, the holder has to build a whole new persistent object and swap it in, even if one value is different or none is. I want an existing configuration to be able to take over the settings of a JDBC configuration in place, storing only what really differs, and to tell the caller whether anything did. Creating configurations must keep working exactly as it does now.

The constructor that takes a `JDBCDatabaseConfig` is the one place where JDBC settings enter this persistent object. It calls `setConfigField` for the string values and `password.set` for the password, and it writes every value unconditionally. That is right for a fresh object, which has nothing to compare against, but it leaves an existing object with no way to follow a JDBC configuration that has moved on.

The database connection object in this program shows the effect: it builds a new `PersistentDatabaseConfig` from a JDBC configuration and stores that in its own field. So a changed schema name costs a new config object, a new password object inside it and a write to the holder's field. The same cost is paid when the incoming settings are identical to the stored ones, and the caller learns nothing about which case it was.

I will add a public method, `updateFrom`, that takes a `JDBCDatabaseConfig` and returns a boolean. It sits right after the constructor it mirrors and visits the same values in the same order: driver, URL, user, password, catalog, schema. The name says where the values come from, and the result answers the question a caller is most likely to have next, namely whether an open connection or a saved state has to be refreshed.

The simplest alternative is to repeat the constructor body in a void method. That would keep the object's identity but still write every value every time. In a persistent object each write goes to the change manager, and probably ends up as recorded work even when the value is the same. Another alternative is to let the caller compare two JDBC configurations before replacing the object. That moves knowledge of the settings out of the class that owns them, and it still ends in a replacement. Comparing value by value here is the smaller and clearer answer.

The comparison belongs in a helper beside `setConfigField`. `updateConfigField` reads the present value with `getConfigField` under the same transaction it will write with, returns false if the two are equal, and otherwise calls `setConfigField` and returns true. Going through that reader instead of the plain Java field matters, because the writer hands its value to the change manager. A value set earlier in the same transaction should therefore be what the comparison sees. Catalog and schema may well be null, so I use `Objects.equals`, which needs an import of `java.util.Objects`.

The password needs its own small helper, because its slot holds a `PersistentOTPEncryptedString` and not a string. The comment on the field says the object is filled via `set` and not replaced through `setConfigField`, and I want to keep to that. `updatePassword` compares `password.get()` with the incoming value and calls `password.set` only on a difference. I extend the field comment and the header comment so that both mention the new path.

Take a stored config with URL "jdbc:db:one", catalog "sales" and schema "A", and a JDBC configuration that differs only in schema "B". Today the way to get there is the constructor: six values are written into a new object. With `updateFrom`, five comparisons come out equal and write nothing, the schema goes from "A" to "B", and the result is true. Calling it a second time in the same transaction with the same argument should find six equal values, write nothing and return false.

Now take the same stored config and an incoming catalog of null with everything else equal. The constructor would store null for the catalog, so the in-place version has to do the same and not read null as "leave alone". `Objects.equals("sales", null)` is false, so null is written and the result is true. If the stored catalog is already null, nothing is written. Null and an empty string count as different, which is the strict reading and matches what the constructor would store.

One trap is the way the six results are combined. Joining them with `||` would stop at the first difference and leave the later values stale while still returning true. I use `|=`, which always evaluates its right-hand side, so every value is visited whatever came before. A null argument fails with a `NullPointerException` at the driver getter, before anything has been written. How the encrypted string treats a null password still has to be checked, but the constructor already passes the value on without a guard, so I add no rule of my own.

A test should pin down four things: identical settings return false; a difference in each single value returns true and shows up in `getDatabaseConfig`; differences in both the first and the last value are both applied; and a null catalog clears a stored one. It should also check that the password object is the same instance after a password update. The constructors stay as they are, so existing callers get what they get today.

@@ -3,14 +3,18 @@
  * password, catalog and schema. The string slots are read and written through the transaction's
  * change manager. The password is held in a `PersistentOTPEncryptedString` object and set through
  * that object. An instance is built by copying another config, from a `JDBCDatabaseConfig`, or
- * from XML. It converts back through `getDatabaseConfig` and `getXMLElement`. In XML, user and
- * password are encoded with `ParserJDBCConnection` on write and decoded on read.
+ * from XML. An existing instance takes over the settings of a `JDBCDatabaseConfig` through
+ * `updateFrom`, which writes only the values that differ. It converts back through
+ * `getDatabaseConfig` and `getXMLElement`. In XML, user and password are encoded with
+ * `ParserJDBCConnection` on write and decoded on read.
  */
 package com.calnolio.summa.database.etl.fsa;
 
 import com.calnolio.lisa.jdbc.JDBCDatabaseConfig;
 import com.calnolio.lisa.jdbc.ParserJDBCConnection;
 import com.calnolio.sarah.database.misc.PersistentOTPEncryptedString;
+
+import java.util.Objects;
 
 import ln.base_data.Data;
 import ln.imdb.Persistent;
@@ -36,7 +40,8 @@
 
     /**
      * Unlike the string slots, this object is created in each non-framework constructor and then
-     * filled via `set`, instead of being replaced through `setConfigField`.
+     * filled via `set`, instead of being replaced through `setConfigField`. `updateFrom` keeps the
+     * same object as well and calls `set` on it only when the password differs.
      */
     private PersistentOTPEncryptedString password;
 
@@ -86,6 +91,26 @@
         password.set(jdbcDatabaseConfig.getPassword());
         setConfigField(jdbcDatabaseConfig.getCatalogName(), catalogIndex, txn);
         setConfigField(jdbcDatabaseConfig.getSchemaName(), schemaIndex, txn);
+    }
+
+    /**
+     * Takes over the values of the JDBC config in place, so that holders of this object can keep
+     * it. Only values that differ are written. A null value in the JDBC config replaces the stored
+     * one, just as the constructor would store it.
+     *
+     * @return true if at least one value differed and was written
+     */
+    public boolean updateFrom(JDBCDatabaseConfig jdbcDatabaseConfig)
+    {
+        Transaction txn = Transaction.current();
+        // `|=` does not short-circuit, so every value is visited.
+        boolean changed = updateConfigField(jdbcDatabaseConfig.getDriverJavaClassName(), driverIndex, txn);
+        changed |= updateConfigField(jdbcDatabaseConfig.getUrl(), urlIndex, txn);
+        changed |= updateConfigField(jdbcDatabaseConfig.getUserName(), userIndex, txn);
+        changed |= updatePassword(jdbcDatabaseConfig.getPassword());
+        changed |= updateConfigField(jdbcDatabaseConfig.getCatalogName(), catalogIndex, txn);
+        changed |= updateConfigField(jdbcDatabaseConfig.getSchemaName(), schemaIndex, txn);
+        return changed;
     }
 
     /**
@@ -280,6 +305,31 @@
     }
 
     /**
+     * Writes a string slot only if its value in `txn` differs from the given one. Returns whether
+     * it was written.
+     */
+    private boolean updateConfigField(Object value, int index, Transaction txn)
+    {
+        if (Objects.equals(getConfigField(index, txn), value)) {
+            return false;
+        }
+        setConfigField(value, index, txn);
+        return true;
+    }
+
+    /**
+     * Counterpart of `updateConfigField` for the password, which is set through its own object.
+     */
+    private boolean updatePassword(String value)
+    {
+        if (Objects.equals(password.get(), value)) {
+            return false;
+        }
+        password.set(value);
+        return true;
+    }
+
+    /**
      * Swap slots are offset by the superclass field count.
      */
     private Object getSwapField(int index, Transaction txn)
